The bag's teaching test stops once the hero walks after the mission ends. Nothing checks what happens when the bag is opened again. Reopening the bag must not restart the mission, and must not pay the mission's gold a second time. The test should pin both down.

Today the test walks through the whole bag teaching. It checks that `TeachConst.curTeach` ends at -1 and that the gold rises by exactly 100. After the reward popup is closed, it checks that a map tap moves the hero again, and then it ends. The teaching is started by the bag's opening, since the first `GameRun.click(R.id.moduleicon)` is what sets `curTeach` to 2. That makes a second opening the natural place for a regression. If the finished state is not remembered, the same click would start mission 2 again and could grant teachreward 2 once more. No case covers that.

I add the check to the end of the existing test rather than writing a new test method. A fresh method would have to replay the whole mission through the server scripts just to reach the finished state. The end of this test already has the player in exactly that state, with `gold` captured before the reward. After `heroReaches`, the test clicks `R.id.moduleicon` again and waits for `R.id.baglayout_bag` with the same 5000 ms limit used earlier. It then idles for 1000 ms so any teaching that might restart has time to do so. Finally it asserts that `curTeach` is still -1 and that the gold is still `gold + 100`.

For example, take a gold of 500 before the reward. Today the test ends with 600 and `curTeach` at -1 and asserts nothing more. With the new lines, reopening the bag must leave 600 and -1. A restarted mission would show up as `curTeach` 2 or as 700 gold.

I keep to `curTeach` and the gold rather than asserting the absence of the "Tap here" tip through `WorldTaps.sees`. That helper probably waits for text to appear, so a negative check on it would be slow or unreliable. The doc comment gains one sentence for the new expectation, and no existing check changes.

@@ -27,7 +27,8 @@
 	 * Started by the bag's opening, the mission's tip points at the bag button; the step done, the bag opens and the
 	 * next tips point at a gift bag in it and at its use, then at the red fruit in the bag and on through the pet it
 	 * hatches to the formation's save; at the end a popup grants the mission's gold (teachreward 2). While the mission runs, a tap on the map
-	 * does not move the hero; once it is over, the map takes taps again.
+	 * does not move the hero; once it is over, the map takes taps again. Opening the bag once more afterwards neither
+	 * restarts the mission nor grants its gold a second time.
 	 */
 	@Test
 	public void theBagsTeachingLeadsFromTipToTip() throws Exception {
@@ -62,5 +63,11 @@
 		GameRun.click(R.id.IB_getthingOK);
 		WorldTaps.tapTile(start.x + 2, start.y - 2);
 		assertTrue(WorldTaps.heroReaches(start.x + 2, start.y - 2));
+
+		GameRun.click(R.id.moduleicon);
+		GameRun.waitView(R.id.baglayout_bag, 5000);
+		GameRun.idle(1000);
+		assertEquals(-1, TeachConst.curTeach);
+		assertEquals(gold + 100, StatusProvider.getInstance().status.gold);
 	}
 }
